Sizes in the app list arrive later through callbacks, so every caller has to wait a while and then copy them in. Today nothing tells a caller whether all sizes have arrived or how long to wait. Callers need to learn how many entries are still waiting. They also need a bounded way to wait until the sizes are in, so lists stop showing zero sizes by chance.

Each query starts a size request for every package and records the entry with size 0. The real total lands later in `sizesinfo` when `PkgSizeObserver.onGetStatsCompleted` runs. `updateAppSize` copies whatever has arrived into the matching entries and leaves the rest alone, and it returns nothing. The class comment tells callers to query, wait, then call `updateAppSize`, but it gives them no way to do the waiting. The two known callers query, call `updateAppSize` straight away and read the list, so most sizes are probably still 0 when they read it. A caller cannot tell whether the list is complete without comparing sizes against 0 itself. That check is wrong anyway, because a package could really report 0.

I want `updateAppSize` to report what it already knows: the number of entries it could not fill because no callback has come for their package. Changing its return type from void to int keeps every existing call compiling, since the callers use it as a plain statement. On top of that I add a waiting method with a timeout and a poll interval. It calls `updateAppSize` repeatedly until the count reaches 0 or the deadline passes, and returns the last count. I considered a latch counted down in the observer. But entries can repeat the same package, a failed reflective call never produces a callback, and the list only grows, so a count taken from `sizesinfo` against the current list is simpler and always consistent with what `updateAppSize` does.

Edge cases matter here. When the reflective call in `getAppSize` throws, that package never gets a callback, so the wait must be bounded by the timeout rather than spinning forever. The returned count then stays above 0, and the doc comment says so. An interrupt while sleeping should stop the wait and restore the thread's interrupt flag instead of swallowing it. A poll interval of 0 or below would either busy-spin or make `Thread.sleep` throw, so I clamp it to at least 1 ms. A timeout of 0 still performs one `updateAppSize` pass and returns its count. Duplicate entries for one package are counted separately, which matches how `updateAppSize` fills them. The class comment needs a sentence about the new option.

Take a list of three entries where callbacks have arrived for two packages. Today `updateAppSize` fills those two, leaves the third at 0, and the caller learns nothing. With the new lines the same call fills the same two entries and returns 1. Now suppose the third callback arrives about 250 ms later and a caller waits with timeout 2000 and poll 100. The first pass returns 1, and after roughly three sleeps a pass returns 0, so the caller gets 0 long before the deadline. If that package's size request had failed, the caller would get 1 back after about two seconds.

A test should pin down three things. The count returned by `updateAppSize` equals the number of list entries without a `sizesinfo` value. The wait returns immediately when nothing is pending. The wait gives up at the timeout with a nonzero count when a callback never comes.

@@ -3,7 +3,8 @@
  * installed packages. Every entry starts with size 0. Each query also starts a size request
  * through a reflective call, and the answer arrives later on a callback that writes into
  * sizesinfo. Callers therefore query, wait, call updateAppSize to copy the sizes that have arrived
- * into the list, and then read it with GetAppList.
+ * into the list, and then read it with GetAppList. updateAppSize reports how many entries are still
+ * waiting, and waitForAppSizes repeats it until none are left or a timeout passes.
  */
 package com.galmera.digitalclockwidget;
 
@@ -141,8 +142,12 @@
 		}
 	}
 
-	public void updateAppSize() {
-
+	/**
+	 * Copies the sizes that have arrived into the list and returns how many entries are still
+	 * waiting for their size callback.
+	 */
+	public int updateAppSize() {
+		int pending = 0;
 		ListIterator<AppInfo> app_iterator = appsList.listIterator();
 		while (app_iterator.hasNext()) {
 			AppInfo app_info = app_iterator.next();
@@ -152,10 +157,33 @@
 			if (sizesinfo.get(app_info.getPackageName()) != null) {
 				app_info.setAppSize(sizesinfo.get(app_info.getPackageName()));
 				app_iterator.set(app_info);
+			} else {
+				pending++;
 			}
 
 		}
-
+		return pending;
+	}
+
+	/**
+	 * Calls updateAppSize every pollMillis (at least 1) until no entry is waiting or timeoutMillis
+	 * has passed, and returns the number still waiting. Packages whose size request failed never
+	 * get a callback, so they keep the count above 0. An interrupt stops the wait and is kept.
+	 */
+	public int waitForAppSizes(long timeoutMillis, long pollMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long sleepMillis = Math.max(1, pollMillis);
+		int pending = updateAppSize();
+		while (pending > 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pending = updateAppSize();
+		}
+		return pending;
 	}
 
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
